The balance fragment fails silently in three ways. An unsupported ui_var_wallet value leaves the balance blank, a session without an account number closes the host screen, and a failed balance fetch goes only to the user-facing error handler. Each should leave a log entry explaining why.

The fragment has three ways to end up showing nothing, and none of them says why. onCreateView picks a layout only for ui_var_wallet values 2, 3 and 4. For any other value the switch falls through, contentView stays null, and the fragment returns no view. updateBalance then quietly skips drawing. In updateBalance itself, a session whose getPcAccountNumber2 is null makes it call finish on the host activity with no trace. In fetchBalance, onError hands the throwable to UiUtils.handleError. That probably shows a message to the user, but the exception never reaches the log from here. So anyone diagnosing a blank balance or a vanishing wallet screen has nothing to go on.

I want plain android.util.Log calls under a fixed TAG constant. I considered deriving the tag from getClass().getSimpleName(), which would name subclasses such as DashboardBalanceOnlyFragment. But inside the anonymous Observer, getClass() is the anonymous class, whose simple name is empty. A constant avoids that trap and keeps every message from this class under one tag. The unsupported-layout case becomes an explicit default branch with a warning carrying the variant value. The finish branch gets a warning naming the activity being closed, and its comment is updated to say the reason is now logged. onError gets a Log.e with the throwable before the existing cleanup and handling. Behaviour stays the same otherwise: the same views are returned, the same activity is finished, and handleError is still called with the same arguments.

Take ui_var_wallet = 1. Today onCreateView returns null and nothing is logged. With the change it still returns null but logs "No balance layout for ui_var_wallet=1, balance will not be shown". A session with no account number still finishes the activity, but first warns "No account number in session, finishing WalletActivityV2" when that activity is the host. A fetch that throws is still reported through handleError, and its stack trace now appears under the tag.

A test should check that values 2, 3 and 4 still inflate their layouts without a warning, and that any other value yields a null view. The Log import is new and goes with the other imports.

@@ -31,9 +31,12 @@
 import com.meltelix.wibmo.core.android.WaitView;
 import com.meltelix.wibmo.core.android.util.Callback2;
 import com.meltelix.wibmo.hdfc.R;
+import android.util.Log;
 
 
 public class BalanceOnlyFragment extends Fragment {
+
+    private static final String TAG = "BalanceOnlyFragment";
 
     /**
      * Read from the ui_var_wallet resource; only the values 2, 3 and 4 select a layout.
@@ -78,6 +81,12 @@
                 break;
             case 2:
                 contentView = inflater.inflate(R.layout.fragment_wallet_account_balance_v2a4, container, false);
+                break;
+            default:
+                // No layout exists for this value, so contentView stays null and nothing is drawn;
+                // log it so a misconfigured ui_var_wallet is easy to spot.
+                Log.w(TAG, "No balance layout for ui_var_wallet=" + layoutVariant
+                        + ", balance will not be shown");
                 break;
         }
 
@@ -131,7 +140,10 @@
                 }
             }
         } else {
-            // Without an account number the host activity is closed instead of drawing.
+            // Without an account number the host activity is closed instead of drawing; the
+            // reason is logged because the screen otherwise just disappears.
+            Log.w(TAG, "No account number in session, finishing "
+                    + getActivity().getClass().getSimpleName());
             getActivity().finish();
         }
     }
@@ -188,6 +200,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    Log.e(TAG, "Balance fetch failed", e);
                     setWaitVisible(false);
                     if(view!=null && view instanceof SwipeRefreshLayout) {
                         ((SwipeRefreshLayout) view).setRefreshing(false);
